The GRS response's cache expiry is taken only from a `max-age` directive in `Cache-Control`. A server that gives its cache lifetime only through the `Expires` header leaves `cacheExpiretime` unset, so the expiry it announces is ignored.

When no `max-age` is present, the expiry should come from `Expires` instead. It should be measured against the server's own `Date` header, so clock differences between client and server do not shift it. `max-age` keeps taking precedence, as HTTP caching rules require. An `Expires` that has already passed should mean the answer expires now.

Today `getGrsResponse` reads the `Cache-Control` header after a 200 answer and matches it against `MAX_AGE`. Only when `max-age=N` is found does it set `cacheExpiretime`, to the current time plus N times `Constant.EXPIRETIME_FACTOR`. With no header, or a header without `max-age` (for example `Cache-Control: public`), the matcher finds nothing and `cacheExpiretime` stays null.

`Expires` is the older and still common way for an HTTP server to state how long an answer stays fresh. A GRS server or a proxy in front of it may send only that. Such a server has told us when its answer expires, yet the response reaches the caller as if no expiry were known. The gap is purely in this method: the connection already carries both headers, and nothing reads the second one.

I want one helper that works out the cache lifetime in seconds. The main body should keep its existing single formula: now plus lifetime times `EXPIRETIME_FACTOR`.

I express the `Expires` result as seconds too, rather than as an absolute millisecond time set directly. That way both sources go through the same factor. The max-age path multiplies seconds by `EXPIRETIME_FACTOR` and adds the result to `System.currentTimeMillis()`, so the factor is probably 1000. Converting `Expires` to seconds and reusing the factor keeps the two paths consistent whatever the factor is, instead of assuming it.

The helper returns -1 when neither header yields a lifetime. In that case the body sets nothing, exactly as today.

Precedence follows HTTP caching rules: a `max-age` in `Cache-Control` wins over `Expires`. The helper therefore tries `MAX_AGE` first, with the same regular expression and the same "first match only" behaviour as now. It falls through to `Expires` only when nothing matched. A header like `Cache-Control: max-age=600` together with an `Expires` one hour later therefore still yields 600 seconds, the same as today.

The `Long.parseLong` call stays on the matched digits. An absurdly long digit run still throws as it does now; I am not changing that behaviour here.

For `Expires` I use `HttpURLConnection.getHeaderFieldDate`, which already parses HTTP date formats and returns a default when the header is missing or cannot be parsed. The default needs to be a value no real date can produce. -1 would collide with a date one millisecond before the epoch, so I use `Long.MIN_VALUE` under a named constant.

I do not subtract `Expires` from the local clock directly. I subtract it from the server's `Date` header, read the same way. An `Expires` is an absolute time on the server's clock. If the client clock runs ten minutes behind, comparing against local time would stretch every lifetime by ten minutes, or shrink it the other way round. The difference between `Expires` and `Date` is the lifetime the server meant. Only when `Date` is missing or cannot be parsed do I fall back to `System.currentTimeMillis()` as the reference.

The difference is in milliseconds. `TimeUnit.MILLISECONDS.toSeconds` truncates it toward zero, so 1500 ms gives 1 second. That needs one new import from the standard library.

Two more edge cases. An `Expires` at or before the reference time gives a difference of zero or below. I clamp it with `Math.max(0L, ...)`, so the lifetime is 0 and the expiry is set to the current time: the answer is treated as already stale rather than as having no expiry. An `Expires` that does not parse returns the default, and the helper returns -1, so no expiry is set, the same as today without the header.

Take an example. Suppose there is no `Cache-Control`, `Date: Mon, 01 Jan 2024 10:00:00 GMT` and `Expires: Mon, 01 Jan 2024 11:00:00 GMT`. The present lines leave `cacheExpiretime` null. The new lines compute 3,600,000 ms, hence 3600 seconds, and set the expiry to the current time plus 3600 times `EXPIRETIME_FACTOR`.

A second example: `Cache-Control: no-cache` with an `Expires` equal to `Date`. Today that gives null; it now gives a lifetime of 0, so the expiry is the current time.

The header reading still happens where it does now: after the status check and before the body is read. Non-200 answers still return with only the code set, and failures still go through the same `IOException` handler. The success and failure logic for the body is untouched.

The comments that describe expiry need to follow the change. The method Javadoc says the expiry is "now plus Cache-Control max-age", which would no longer be the whole story. The inline comment about a missing header leaving `cacheExpiretime` null moves into the helper, reworded to say it falls through to `Expires`. The file header gets a sentence on where the expiry comes from.

`RequestCallable` calls this method with null headers and a null body. It receives the same response as before whenever the server sends `max-age` or no `Expires` header, so that caller needs no change.

A test alongside the existing `GrsServiceTest` setup should pin down the following:
- a 200 answer with only `Expires` and `Date` one hour apart yields an expiry about 3600 times the factor ahead of now;
- `max-age` still wins over a conflicting `Expires`;
- an `Expires` before `Date` gives an expiry at roughly the current time;
- a malformed `Expires` leaves `cacheExpiretime` null.

@@ -2,7 +2,8 @@
  * Makes one HTTP call to a GRS server and turns it into a GrsResponse. The response starts as
  * FAILURE and becomes SUCCESS only for status 200 with a JSON body whose isSuccess is "1" and
  * which has a services node. I/O errors become a failed response carrying the exception, and the
- * connection is disconnected on every path.
+ * connection is disconnected on every path. The cache expiry comes from Cache-Control max-age or,
+ * failing that, from the Expires header measured against the server's Date header.
  */
 package com.huawei.devecospace.commoncbb.util;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,11 +38,17 @@
 
     private static final Pattern MAX_AGE = Pattern.compile("max-age=(\\d+)");
 
+    // Default for getHeaderFieldDate; no real HTTP date parses to this value.
+    private static final long NO_DATE = Long.MIN_VALUE;
+
+    // Returned when neither max-age nor a usable Expires header gives a cache lifetime.
+    private static final long NO_LIFETIME = -1L;
+
     /**
      * Sends a GET (body null) or a POST (body given) and reads a GRS answer
      * {"isSuccess":"1","services":{...}}: result is the services JSON text, cacheExpiretime now plus
-     * Cache-Control max-age. A network failure gives a failed response; a body that is not JSON
-     * throws JsonParseException.
+     * Cache-Control max-age or, without a max-age, plus the time left until the Expires header. A
+     * network failure gives a failed response; a body that is not JSON throws JsonParseException.
      *
      * @param url     请求地址
      * @param headers 请求头，可为null
@@ -76,15 +84,11 @@
                 // Non-200 answers return with only the code set; the body is not read.
                 return response;
             }
-            String cacheControl = connection.getHeaderField("Cache-Control");
-            // A missing header is matched as empty text, so no expiry is set and cacheExpiretime
-            // stays null.
-            Matcher maxAge = MAX_AGE.matcher(cacheControl == null ? "" : cacheControl);
-            if (maxAge.find()) {
-                // E.g. "max-age=3600" gives the current time plus 3600 times EXPIRETIME_FACTOR;
-                // only the first max-age in the header counts.
-                long expireTime = System.currentTimeMillis()
-                        + Long.parseLong(maxAge.group(1)) * Constant.EXPIRETIME_FACTOR;
+            long lifetimeSeconds = cacheLifetimeSeconds(connection);
+            if (lifetimeSeconds != NO_LIFETIME) {
+                // E.g. a lifetime of 3600 seconds gives the current time plus 3600 times
+                // EXPIRETIME_FACTOR; without a lifetime cacheExpiretime stays null.
+                long expireTime = System.currentTimeMillis() + lifetimeSeconds * Constant.EXPIRETIME_FACTOR;
                 response.setCacheExpiretime(String.valueOf(expireTime));
             }
             JsonObject json;
@@ -108,4 +112,30 @@
             }
         }
     }
+
+    /**
+     * Works out how long the answer may be cached, in seconds. A max-age in Cache-Control wins and
+     * only the first one counts. Without it, the Expires header is measured against the server's
+     * Date header, or against the local clock when Date is missing, so clock skew between client
+     * and server does not shift the expiry. An Expires that has already passed gives 0.
+     *
+     * @param connection 已收到响应的连接
+     * @return 缓存时长（秒），无法得出时为-1
+     */
+    private static long cacheLifetimeSeconds(HttpURLConnection connection) {
+        String cacheControl = connection.getHeaderField("Cache-Control");
+        // A missing header is matched as empty text and falls through to Expires.
+        Matcher maxAge = MAX_AGE.matcher(cacheControl == null ? "" : cacheControl);
+        if (maxAge.find()) {
+            return Long.parseLong(maxAge.group(1));
+        }
+        long expires = connection.getHeaderFieldDate("Expires", NO_DATE);
+        if (expires == NO_DATE) {
+            // Missing or unparsable Expires: no expiry is set.
+            return NO_LIFETIME;
+        }
+        long serverDate = connection.getHeaderFieldDate("Date", NO_DATE);
+        long reference = serverDate == NO_DATE ? System.currentTimeMillis() : serverDate;
+        return Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(expires - reference));
+    }
 }
